The three article calls each copy the same handling of a server reply: log the raw text, parse the resultStatus/errorMessage/resultData envelope, raise an IOException with the server message on failure, and take out resultData. The two list calls also repeat the same fetch-and-map steps, and every URL repeats the same article endpoint prefix. Any future change to the envelope or the endpoint has to be made in several places and could drift between them. Handle the envelope and the list mapping in one place each, with no change to behaviour, URLs, messages or caching.

Right now each public method of StandardApi builds its own URL and then handles the reply the same way. It logs the raw string under the tag "stringResult", builds a JSONObject from it, reads the boolean "resultStatus", throws an IOException carrying "errorMessage" when that is false, and finally reads "resultData" as a string. getArticles and getCategoryArticles go one step further with identical code: they call HttpClient.get on the URL and pass resultData to JsonUtil.fromJsonList with Article.class. The only real difference between the two list methods is the URL they format.

This matters because the envelope is the contract with the server. If the key names change, or the error handling becomes richer, all three copies have to be kept in step. A comment already says that getCategoryArticles "matches getArticles", which is a sign that the sameness is being enforced by hand. The three URLs also each spell out the same article endpoint prefix, so the host or version segment lives in three string literals.

I plan two private helpers and one constant. parseResultData takes the raw reply string. It logs it, checks the envelope, and returns the resultData string, or throws exactly as today. fetchArticleList takes a complete URL, calls HttpClient.get, passes the result through parseResultData, and maps it with JsonUtil.fromJsonList to a List of Article. A private static final ARTICLE_BASE_URL holds the shared prefix. Each method then appends its own path and query to that prefix. The string that results is character for character the same as before, so the server sees identical requests.

I keep parseResultData returning the resultData string rather than a parsed object. getStandardHome needs that raw string twice: once for JsonUtil.fromJson with StandardModel.class, and once to write into DataCache under standard_cache. If the helper already returned a StandardModel, the home method would have to serialise it again to cache it, and that could change what is stored. The stored cache format must not change, because older saved copies are read back with fromJson. Returning the string keeps the cache write byte-identical.

I considered a generic helper that takes a Class and returns either a model or a list. It would need two code paths anyway, one for fromJson and one for fromJsonList, and the home method would still need the raw string for caching. Two small, plain helpers are simpler and fit the file's style better. I also leave the try/catch fallback in getStandardHome where it is. It is the only method with a cache, and its flow of returning early from the catch block is specific to it.

Order of effects has to stay the same. In getStandardHome, the sequence is log, parse, status check, read resultData, fromJson, then the cache write. With the helper, the first four steps happen inside parseResultData. fromJson and putString still follow in the method itself, in the same order. So a reply with resultStatus false still throws before anything touches the cache, and a fromJson failure still leaves the old cached copy in place. The comment saying that failed replies never replace the stored copy stays true.

The empty-cache fallback needs care. When HttpClient.get throws and the cache is empty, stringResult stays "" and execution falls through. Today new JSONObject("") throws a JSONException that reaches the caller. After the change, "" goes into parseResultData, which does the same new JSONObject call and throws the same JSONException. parseResultData declares JSONException, so it propagates unchanged. The catch comment mentions new JSONObject("") directly, so I reword it to say that the envelope parsing fails on the empty string with a JSONException. That stays accurate now the call has moved into the helper.

Exceptions stay the same. parseResultData declares IOException and JSONException. fetchArticleList also declares RequestException, because it calls HttpClient.get, which the public methods already declare as throwing it. The public signatures do not change. StandardPresenter and ArticleListPresenter construct StandardApi and call getStandardHome, getArticles(page) and getCategoryArticles(categoryId, pageNo), and they compile and behave as before.

A worked example: getArticles(2). Today the URL is String.format of the full literal with pageNo=%s, giving the article prefix followed by "getArticles?pageNo=2". After the change it is String.format(ARTICLE_BASE_URL + "getArticles?pageNo=%s", 2). The concatenation is a compile-time constant, so the result is the same string. If the server replies {"resultStatus":false,"errorMessage":"busy"}, the current code throws IOException("busy"). The new path goes through fetchArticleList and parseResultData and throws IOException("busy") from the same getString call.

A second example: getCategoryArticles(7, 1) with a reply of {"resultStatus":true,"resultData":"[]"}. Today the URL ends in "categoryArticles?categoryId=7&pageNo=1" and the method returns whatever fromJsonList gives for "[]". Probably that is an empty list. After the change the URL is the same, parseResultData returns "[]", and fetchArticleList returns the same fromJsonList result. The log line with tag "stringResult" is still written once per call, before parsing, as it is today.

Beyond the methods themselves, the class gains the constant at the top and the two helpers, which sit between getStandardHome and getArticles. I also update the comment in getCategoryArticles: it now says both list methods share the same fetch and mapping, instead of saying they happen to match. Imports do not change, since JSONObject, Log, HttpClient, JsonUtil, List and Article are all still used, now partly from inside the helpers.

A test should pin down four things. The URLs produced for getStandardHome, getArticles and getCategoryArticles must match the old literals exactly. A false resultStatus must produce an IOException with the server's errorMessage for all three methods. A successful home reply must still be written to standard_cache as the raw resultData string. And a failing request with an empty cache must still end in a JSONException rather than some other error or a null result.

@@ -25,6 +25,8 @@
 
 public class StandardApi {
 
+    private static final String ARTICLE_BASE_URL = "https://api.app-server.example/v1/article/";
+
     /**
      * 首页
      *
@@ -38,32 +40,56 @@
         // Any exception from the request, including RequestException, is caught here, so only the
         // cache decides whether the call can still return a model.
         try {
-            String url = "https://api.app-server.example/v1/article/home";
+            String url = ARTICLE_BASE_URL + "home";
             stringResult = HttpClient.get(url);
         } catch (Exception e) {
             // Fall back to the last cached home data when the request fails
             String resultDataStringCache = DataCache.getInstance().getString("standard_cache", "");
             // A non-empty cache is returned at once, skipping both parsing and the cache write
             // below. With an empty cache, execution falls through with stringResult still empty,
-            // and new JSONObject("") then throws a JSONException to the caller.
+            // and the envelope parsing then fails on "" with a JSONException to the caller.
             if (!StringUtil.isEmpty(resultDataStringCache)) {
                 return JsonUtil.fromJson(resultDataStringCache, StandardModel.class);
             }
         }
-        Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-
-        boolean isSuccess = jsonObject.getBoolean("resultStatus");
-        if (!isSuccess) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
-
-        String resultDataString = jsonObject.getString("resultData");
+        String resultDataString = parseResultData(stringResult);
         StandardModel resultData = JsonUtil.fromJson(resultDataString, StandardModel.class);
         // The cache is written only after resultStatus was true and fromJson has returned, so
         // failed replies never replace the stored copy.
         DataCache.getInstance().putString("standard_cache", resultDataString);
         return resultData;
+    }
+
+    /**
+     * 解析 resultStatus/errorMessage/resultData 结构，返回 resultData
+     *
+     * @param stringResult
+     * @return
+     * @throws IOException
+     * @throws JSONException
+     */
+    private String parseResultData(String stringResult) throws IOException, JSONException {
+        Log.e("stringResult", stringResult);
+        JSONObject jsonObject = new JSONObject(stringResult);
+        boolean isSuccess = jsonObject.getBoolean("resultStatus");
+        if (!isSuccess) {
+            throw new IOException(jsonObject.getString("errorMessage"));
+        }
+        return jsonObject.getString("resultData");
+    }
+
+    /**
+     * 请求并解析文章列表
+     *
+     * @param url
+     * @return
+     * @throws IOException
+     * @throws RequestException
+     */
+    private List<Article> fetchArticleList(String url) throws IOException, RequestException, JSONException {
+        String stringResult = HttpClient.get(url);
+        String resultDataString = parseResultData(stringResult);
+        return JsonUtil.fromJsonList(resultDataString, Article.class);
     }
 
     /**
@@ -76,16 +102,8 @@
      */
     public List<Article> getArticles(int pageNo) throws IOException, RequestException, JSONException {
         // pageNo is formatted in decimal, so 2 gives pageNo=2.
-        String url = String.format("https://api.app-server.example/v1/article/getArticles?pageNo=%s", pageNo);
-        String stringResult = HttpClient.get(url);
-        Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean isSuccess = jsonObject.getBoolean("resultStatus");
-        if (!isSuccess) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
-        String resultDataString = jsonObject.getString("resultData");
-        return JsonUtil.fromJsonList(resultDataString, Article.class);
+        String url = String.format(ARTICLE_BASE_URL + "getArticles?pageNo=%s", pageNo);
+        return fetchArticleList(url);
     }
 
 
@@ -100,17 +118,9 @@
      */
     public List<Article> getCategoryArticles(int categoryId, int pageNo) throws IOException, RequestException, JSONException {
         // categoryId and pageNo both go into the query in decimal; failure handling and list
-        // mapping match getArticles.
-        String url = String.format("https://api.app-server.example/v1/article/categoryArticles?categoryId=%s&pageNo=%s", categoryId, pageNo);
-        String stringResult = HttpClient.get(url);
-        Log.e("stringResult", stringResult);
-        JSONObject jsonObject = new JSONObject(stringResult);
-        boolean isSuccess = jsonObject.getBoolean("resultStatus");
-        if (!isSuccess) {
-            throw new IOException(jsonObject.getString("errorMessage"));
-        }
-        String resultDataString = jsonObject.getString("resultData");
-        return JsonUtil.fromJsonList(resultDataString, Article.class);
+        // mapping are shared with getArticles through fetchArticleList.
+        String url = String.format(ARTICLE_BASE_URL + "categoryArticles?categoryId=%s&pageNo=%s", categoryId, pageNo);
+        return fetchArticleList(url);
     }
 
 }
